The phone navigation drawer's Local News list is built by matching each configured local section city to a local news item by its title. A city with a misspelled name, a missing name, or no feed is silently dropped. A null city entry, or a local news item whose title cannot be resolved, fails with a bare exception that names neither the item nor the city. The enum's setters also let an entry become unmatchable. Configuration mistakes like these should fail early, with messages that name the city or item involved.

The local news branch of `getMainNavDrawer` walks `getLocalSectionCities()` from the configuration. For each city it scans every `ENavigationItem` whose `fragmentType` is `FR_LOCAL_NEWS` and compares `_ctxt.getString(item.title)` with `city.getCityName()`. Every match becomes a child of `NEWS_LOCAL`. Nothing happens when no item matches. The city simply vanishes from the phone drawer, and nothing reports why.

That silence is the main weakness. The comparison is exact string equality between configuration data and resource text. A trailing space, a different spelling or a city the app has no feed for all drop the entry the same way. A city whose name is null also falls through, because `equals(null)` is false. A null element in the city list fails differently: `city.getCityName()` is evaluated inside the inner loop and throws a plain NullPointerException with no hint of which configured city caused it.

The second weakness is the title lookup itself. `getString(item.title)` throws `Resources.NotFoundException` when the id does not resolve, and that message carries only the numeric id. Today every declared `FR_LOCAL_NEWS` constant has a real string resource, so this does not fail at startup. But `setFragmentType` and `setTitleResource` are public and mutate shared, process-wide enum constants. Suppose something routes `SHOW_ITEM` or `SEC_ITEM` to `FR_LOCAL_NEWS`. Those entries carry `Util.getEmptyID()` as their title, and the next drawer build calls `getString` on it. The failure then shows up far from the call that caused it, with a message that names nothing useful.

I want configuration errors in this branch to be reported when the drawer is built, in words that name the city or the item. My plan is to keep the matching rule exactly as it is and change only what happens when it cannot produce an answer:
- A city that is null or has no name is rejected with an `IllegalStateException` giving its position in the configured list.
- A city that matches no local news item is rejected with an `IllegalStateException` that quotes the name and lists the titles that would have matched.
- Resolving an item's title goes through a small private helper. It rejects a non-title id up front and turns `Resources.NotFoundException` into an `IllegalStateException` that names the enum constant and the id in hex. The original exception stays as the cause.

One alternative the code suggests is to keep skipping unmatched cities and just record them somewhere. A skipped city is still a broken drawer, though. The configuration is the place to fix it, and the only way to make that visible without inventing a reporting channel is to fail the build with a clear message. Another alternative is case-insensitive or trimmed matching. That would change which cities match today, and it would hide the same mistakes rather than report them, so I leave the comparison exact.

For the "no title" test I mirror what `NavModel` already treats as absent: an id of 0 or `Util.getEmptyID()`. A private static `hasTitleResource` keeps that rule in one place inside the enum. I use it in three places:
- in the title resolver;
- in `setFragmentType`, which now refuses to route an entry to `FR_LOCAL_NEWS` when that entry has no title;
- in `setTitleResource`, which now refuses to give an `FR_LOCAL_NEWS` entry a non-title id.

Both setters throw `IllegalArgumentException`, since the bad value comes from the caller. That way the mistake surfaces at the offending call rather than at the next drawer build. Only these two narrow combinations are rejected. Everything else the setters accept today is still accepted. In particular, the Settings branch calls `setTitleResource` with `title_drawer_sign_out` or `title_drawer_sign_in` on `SETS_ACCOUNT`, which opens `FR_ACCOUNT`, so that call is unaffected.

The list of known titles in the unmatched-city message comes from a second small static helper. It walks `values()` for `FR_LOCAL_NEWS` entries and joins their resolved titles in brackets. It uses the same resolver, so it cannot raise a less helpful error than the matching loop. By the time a city is found to be unmatched, the inner loop has already resolved every `FR_LOCAL_NEWS` title once, because `&&` only evaluates the comparison for those entries. Any resolution failure therefore surfaces first, from the loop, with its own message.

Position counting needs a plain counter incremented at the end of each iteration. I deliberately keep the for-each over `getLocalSectionCities()` unchanged instead of storing the result in a local variable. That way I don't assume whether it returns an array or a collection.

Here is an example where nothing changes. Suppose the configuration lists a single city named "Toronto" and `title_drawer_local_toronto` resolves to the same text. Today the loop adds one `NavModel` for `NEWS_LOCAL_TORONTO` under `NEWS_LOCAL`. With the new lines the same child is added, `matched` becomes true, the counter moves to 1 and no exception is thrown. Well-formed configurations produce an identical tree, children in the same order.

Now a broken configuration: the second city is "Torronto". Today the first city is added, the second matches nothing and the drawer silently shows one city. With the new lines the first city is still processed normally. At position 1 the build throws an `IllegalStateException` whose message quotes "Torronto" and its position, followed by the bracketed list of every local news title. Similarly, a null element at position 0 throws "Local section city at position 0 has no name…" instead of a bare NullPointerException.

Some cases stay unchanged:
- The tablet path skips the city loop entirely, so tablets never see these exceptions.
- An empty city list still yields a `NEWS_LOCAL` entry with no children.
- Duplicate matches, where two items resolve to the same text, still add both children, as they do today.
- The declared constants and their constructor are untouched, so nothing can fail during enum initialisation.

Callers do see one difference: `getMainNavDrawer` can now throw `IllegalStateException` for a phone build with a bad city configuration, where it previously returned a tree with cities missing. I document that with a `@throws` on its javadoc, and the new setter checks get matching `@throws` notes. I also update the comment above the loop, which describes how cities become entries and should now say that an unnamed or unmatched city stops the build.

The only new import is `android.content.res.Resources`, for the `NotFoundException` catch. Everything else uses members already in the file or the standard library: `StringBuilder`, `Integer.toHexString` and `name()`.

A test should pin down several things:
- A phone build with valid cities produces the same children in the same order as before.
- An unknown city name raises `IllegalStateException` with that name in the message.
- A city with a null name raises it with the position.
- Routing `SHOW_ITEM` to `FR_LOCAL_NEWS` through `setFragmentType` raises `IllegalArgumentException`.
- Passing 0 to `setTitleResource` on a local news constant does the same.

Because the constants are shared, such tests must restore any fragment type or title they change.

@@ -1,6 +1,7 @@
 package ca.zenvazo.news.enums;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import ca.zenvazo.bnngo.R;
 import ca.zenvazo.news.app.AuthenticationManager;
@@ -152,10 +153,17 @@
     /**
      * The {@link android.support.v4.app.Fragment} type encoded for the Navigation
      * @param _fragType The fragment type code associated with the Specified Navigation Item
+     * @throws IllegalArgumentException if _fragType is {@link EFragmentType#FR_LOCAL_NEWS} and this
+     * item has no title resource, since local news items are matched to cities by their title
      */
     public void setFragmentType(EFragmentType _fragType) {
         // Enum constants are single process-wide instances, so this change affects every menu that
         // uses the constant and stays until set again.
+        if(_fragType == EFragmentType.FR_LOCAL_NEWS && !hasTitleResource(title)) {
+            throw new IllegalArgumentException("Cannot route navigation item " + name() + " to "
+                    + _fragType + ": local news items are matched to cities by their title, but "
+                    + name() + " has no title resource (id " + title + ")");
+        }
         fragmentType = _fragType;
     }
 
@@ -169,10 +177,16 @@
 
     /**
      * @param _id The String Resource Id from the external resource
+     * @throws IllegalArgumentException if this item opens {@link EFragmentType#FR_LOCAL_NEWS} and
+     * _id is not a title resource, since the title is what matches the item to a city
      */
     public void setTitleResource(int _id) {
         // Same shared-instance rule as setFragmentType: the new title replaces the declared one
         // for every user of this constant.
+        if(fragmentType == EFragmentType.FR_LOCAL_NEWS && !hasTitleResource(_id)) {
+            throw new IllegalArgumentException("Invalid title id " + _id + " for local news item "
+                    + name() + ": local news items are matched to cities by their title");
+        }
         title = _id;
     }
 
@@ -209,6 +223,9 @@
      * @param _isTablet Boolean for determining if the build menu will contain all the
      *                  sub items or just the most essential ones.
      * @return The Root {@link NavModel} representing the Navigation Drawer Menu tree
+     * @throws IllegalStateException when building the phone menu, if a configured local section
+     * city is null, has no name or matches no local news item, or if the title of a local news
+     * item cannot be resolved
      */
     public static NavModel getMainNavDrawer(Context _ctxt, boolean _isTablet)
     {
@@ -251,15 +268,29 @@
 
         // LOCAL NEWS
         // Tablets open the city grid; phones list the configuration's cities, each opening the
-        // local news item titled with its name.
+        // local news item titled with its name. A city with no name, or one that no local news
+        // item matches, is a configuration error and stops the build.
         nav = new NavModel(subType, ENavigationItem.NEWS_LOCAL, null);
         if(!_isTablet) {
+            int position = 0;
             for (CityModel city : Configuration.getInstance(_ctxt.getApplicationContext()).getLocalSectionCities()) {
+                if (city == null || city.getCityName() == null) {
+                    throw new IllegalStateException("Local section city at position " + position
+                            + " has no name, so it cannot be matched to a local news item");
+                }
+                boolean matched = false;
                 for (ENavigationItem item : values()) {
-                    if (item.fragmentType == EFragmentType.FR_LOCAL_NEWS && _ctxt.getString(item.title).equals(city.getCityName())) {
+                    if (item.fragmentType == EFragmentType.FR_LOCAL_NEWS && item.resolveTitle(_ctxt).equals(city.getCityName())) {
                         nav.addSubItem(new NavModel(subType, item, ENavigationItem.NEWS_LOCAL));
+                        matched = true;
                     }
                 }
+                if (!matched) {
+                    throw new IllegalStateException("Local section city \"" + city.getCityName()
+                            + "\" at position " + position + " matches no local news item; known cities are "
+                            + describeLocalNewsTitles(_ctxt));
+                }
+                position++;
             }
         }
         rootNav.addSubItem(nav);
@@ -352,4 +383,50 @@
         // The root carries no navigation item and exists only to hold the first-level entries.
         return rootNav;
     }
+
+    /**
+     * Same rule {@link NavModel} uses to decide whether an item shows a title: 0 and
+     * {@link Util#getEmptyID()} mean the item has none.
+     * @param _id The title resource ID to check
+     * @return True if _id refers to a title resource
+     */
+    private static boolean hasTitleResource(int _id) {
+        return _id != 0 && _id != Util.getEmptyID();
+    }
+
+    /**
+     * Resolves the title of this item for comparison with a local section city name.
+     * @param _ctxt Context used to load the string resource
+     * @return The title text of this item
+     * @throws IllegalStateException if this item has no title resource or it cannot be found
+     */
+    private String resolveTitle(Context _ctxt) {
+        if(!hasTitleResource(title)) {
+            throw new IllegalStateException("Navigation item " + name()
+                    + " has no title resource (id " + title + ") to match against a local section city");
+        }
+        try {
+            return _ctxt.getString(title);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Title resource 0x" + Integer.toHexString(title)
+                    + " of navigation item " + name() + " cannot be found", e);
+        }
+    }
+
+    /**
+     * @param _ctxt Context used to load the string resources
+     * @return The titles of all local news items, quoted and bracketed, for error messages
+     */
+    private static String describeLocalNewsTitles(Context _ctxt) {
+        StringBuilder names = new StringBuilder("[");
+        for (ENavigationItem item : values()) {
+            if (item.fragmentType == EFragmentType.FR_LOCAL_NEWS) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append('"').append(item.resolveTitle(_ctxt)).append('"');
+            }
+        }
+        return names.append(']').toString();
+    }
 }
